A child's full name only comes out right when the English full name column is filled in. If English is present but Arabic or French is missing, those languages come back empty even when their first and last names are stored. An empty or whitespace-only English value also counts as present, so the name parts are never consulted. In a locale with no name at all, the child shows up unnamed in spinners and lists. Each language should resolve its full name on its own. A language with nothing usable should borrow the name from another language rather than show a blank.

Today getFullName makes one decision for all three languages, and it bases that decision on fullNameEn alone. If realmGet$fullNameEn() is non-null, it returns the three stored columns exactly as they are, nulls included. If it is null, it ignores all three stored full names and joins the first, middle and last parts of each language through ConnectStudentContactObject.joinNameParts. Nothing ever mixes the two sources within one result.

That gives two concrete gaps. First, suppose the English full name is filled but the Arabic or French one is not. That language then returns null, even when firstNameFr and lastNameFr hold perfectly good values. Second, the non-null check treats an empty or whitespace-only English string as a real name. A record whose fullNameEn is "" therefore displays an empty English name while its parts go unused.

Take a record with fullNameEn "Sam Lee", fullNameAr and fullNameFr null, and only English parts "Sam" and "Lee". The current code returns the triple (null, "Sam Lee", null). A French-locale spinner therefore gets null for this child. Now take fullNameEn "" with English parts "Sam", "J", "Lee". The current code returns "" for English, although the same parts would have produced "Sam J Lee" had the column been null.

These names reach the UI in two ways. One library spinner adapter calls getFullName().getLocalizedFiledByLocal(locale) directly. A rooms invitation adapter goes through getUserFullName(locale). Both therefore inherit the blanks. LocalizedField probably just returns the field matching the locale, so I do not want to rely on it to paper over a missing language. I keep the fix inside this class, where the stored columns are known.

The approach is to resolve each language independently. For one language, the stored full name wins if it holds more than whitespace. Otherwise that language's parts are joined exactly as before. I put this in a private static helper, resolveFullName, that takes the stored value and the three parts, and getFullName calls it once per language. It is static and works only on values passed in, so it never touches fields directly. That keeps the rule, stated further down in the file, that field access goes through the realmGet$ accessors so a proxy's overrides are used.

I considered only widening the existing branch, for example testing fullNameEn for blankness instead of null. That still lets one language's column decide for the other two, so the first gap would remain. I also considered resolving the languages independently but stopping there. That still leaves a child with no Arabic data at all showing up blank in an Arabic locale. So after resolving each language, I also pick a fallback name.

The fallback is the first non-blank value among the resolved English, French and Arabic names, in that order. English comes first because it is the column the current code already trusts as authoritative. Any language whose resolved value is null or whitespace takes that fallback. If no language has anything, there is no fallback. In that case each language keeps exactly what it resolved to, whether the stored value or whatever joinNameParts returned. That matters because joinNameParts probably returns null or an empty string for three null parts, and I do not want to turn one into the other. The helpers that do this are withFallback, firstNonBlankName and isBlankName. isBlankName treats null and trim().isEmpty() as blank.

A stored full name that is used is returned untrimmed, exactly as stored. A record that currently shows "Sam Lee" keeps showing the same string, padding and all. Only missing or blank languages change. Likewise, when the English column is null, each language without a non-blank stored full name is built from its parts just as before. The other differences are that a language with its own non-blank stored full name now uses it, and a fallback for a language whose parts produce nothing.

Under the new code, the first example resolves Arabic and French through joinNameParts with null parts. Those results are blank, so both take the fallback "Sam Lee", and the triple becomes ("Sam Lee", "Sam Lee", "Sam Lee"). The second example sees a blank fullNameEn, joins the English parts into "Sam J Lee", and uses that as the fallback for the other languages if they are empty too. A third case is a record with every name field null. It produces whatever joinNameParts gives in each slot, the same as the current null-English branch does.

As a side benefit, getFullName now builds the first, middle and last LocalizedField objects once into locals. The joining code previously called each getter three times. The existing comment about every getX call building a new LocalizedField no longer describes getFullName, so that comment is replaced by one describing the per-language rule, the example "Sam", "J", "Lee" giving "Sam J Lee", and the fallback order.

Other comments have to follow. getUserFullName says the result may be built from name parts when fullNameEn is null, which will be false. It should say the chosen language may come from its own parts or, when it has no name at all, from another language. The class header gets one sentence stating that the full name is resolved per language. The three stored full-name fields get a short Javadoc saying each applies only to its own language and only when it holds more than whitespace. The first, middle and last name getters, getClassName and grabSectionName are untouched, and so are the composite id and the header type.

Nothing persisted changes. The Realm columns, the JSON shape and the realmGet$ and realmSet$ accessors stay as they are, and getFullName keeps its JsonIgnore. Adding static methods to a RealmObject subclass does not affect its schema, since only instance fields are mapped.

A test should pin down several cases. Each language uses its own stored name when present. A blank or whitespace stored name falls back to that language's parts. A language with neither a name nor parts takes the English result, then French, then Arabic, in that precedence. A record with nothing anywhere returns the same values as the current null-English path. A stored name with surrounding spaces comes back unchanged. Going through getUserFullName should give the same results as calling getFullName directly.

@@ -2,7 +2,9 @@
  * Represents one child user as a Realm record keyed by generatedUserKey, holding three numeric
  * ids, names, class and section in three languages, profile image, counters, messaging and posting
  * permissions, and a list of blocked user hash ids. The JsonIgnore getters build LocalizedField
- * values and the composite id on demand, and Jackson leaves them out of JSON. As a
+ * values and the composite id on demand, and Jackson leaves them out of JSON. The full name is
+ * resolved per language and falls back to another language, so a missing translation never
+ * leaves the child without a name. As a
  * ConnectUsersSpinnerInterface it hands out the localized full name, a fixed record type and the
  * composite id. The constructor sets defaults through realmSet$ so a Realm proxy gets them, and
  * all field access in the helpers goes through the realmGet$ accessors.
@@ -37,6 +39,11 @@
     public Integer id1;
     public Integer id2;
     public String userHashId;
+    /**
+     * Stored full names, one per language. Each one is used only for its own language and only
+     * when it holds more than whitespace; otherwise getFullName builds that language from the name
+     * parts.
+     */
     public String fullNameAr;
     public String fullNameEn;
     public String fullNameFr;
@@ -130,19 +137,23 @@
 
     @JsonIgnore
     public LocalizedField getFullName(){
-            // Only the English column decides the branch: if it is non-null, the stored Arabic and
-            // French values are used as they are, even if null; if it is null, all three languages
-            // are rebuilt from their name parts.
-            if(this.realmGet$fullNameEn() != null) {
-                return new LocalizedField(this.realmGet$fullNameAr(), this.realmGet$fullNameEn(), this.realmGet$fullNameFr());
-            } else {
-                // Each language is first, middle and last joined by single spaces, skipping a null
-                // part, e.g. "Sam", "J", "Lee" gives "Sam J Lee". Every getX call here builds a new
-                // LocalizedField.
-                return new LocalizedField(ConnectStudentContactObject.joinNameParts(this.getFirstName().getAr(), this.getMiddleName().getAr(), this.getLastName().getAr())
-                        , ConnectStudentContactObject.joinNameParts(this.getFirstName().getEn(), this.getMiddleName().getEn(), this.getLastName().getEn()),
-                        ConnectStudentContactObject.joinNameParts(this.getFirstName().getFr(), this.getMiddleName().getFr(), this.getLastName().getFr()));
-            }
+        // Each language is resolved on its own: a stored full name that holds more than whitespace
+        // is used as it is, otherwise that language is first, middle and last joined by single
+        // spaces, skipping a null part, e.g. "Sam", "J", "Lee" gives "Sam J Lee". The three part
+        // fields are built once here and shared by all languages.
+        LocalizedField firstName = this.getFirstName();
+        LocalizedField middleName = this.getMiddleName();
+        LocalizedField lastName = this.getLastName();
+        String resolvedAr = resolveFullName(this.realmGet$fullNameAr(), firstName.getAr(), middleName.getAr(), lastName.getAr());
+        String resolvedEn = resolveFullName(this.realmGet$fullNameEn(), firstName.getEn(), middleName.getEn(), lastName.getEn());
+        String resolvedFr = resolveFullName(this.realmGet$fullNameFr(), firstName.getFr(), middleName.getFr(), lastName.getFr());
+        // A language that still has no name borrows one from another language, English first, then
+        // French, then Arabic, so the child is never shown without a name. When no language has a
+        // name, each keeps what it resolved to.
+        String fallbackName = firstNonBlankName(resolvedEn, resolvedFr, resolvedAr);
+        return new LocalizedField(withFallback(resolvedAr, fallbackName),
+                withFallback(resolvedEn, fallbackName),
+                withFallback(resolvedFr, fallbackName));
     }
 
     @JsonIgnore
@@ -152,8 +163,9 @@
 
     @Override
     public String getUserFullName(String locale) {
-        // Goes through getFullName, so the result may be built from name parts when fullNameEn is
-        // null; choosing the language from the locale is left to LocalizedField.
+        // Goes through getFullName, so the result for the chosen language may come from its name
+        // parts or, when that language has no name at all, from another language; choosing the
+        // language from the locale is left to LocalizedField.
         return this.getFullName().getLocalizedFiledByLocal(locale);
     }
 
@@ -177,6 +189,44 @@
     }
 
     /**
+     * Picks the stored full name of one language when it holds more than whitespace, returned
+     * untrimmed, otherwise joins that language's first, middle and last name parts.
+     */
+    private static String resolveFullName(String storedFullName, String firstName, String middleName, String lastName) {
+        if (!isBlankName(storedFullName)) {
+            return storedFullName;
+        }
+        return ConnectStudentContactObject.joinNameParts(firstName, middleName, lastName);
+    }
+
+    /**
+     * Returns the resolved name, or the fallback when the resolved name is null or whitespace and
+     * a fallback exists.
+     */
+    private static String withFallback(String resolvedName, String fallbackName) {
+        if (isBlankName(resolvedName) && fallbackName != null) {
+            return fallbackName;
+        }
+        return resolvedName;
+    }
+
+    /**
+     * First name in the given order that holds more than whitespace, or null when there is none.
+     */
+    private static String firstNonBlankName(String... names) {
+        for (String name : names) {
+            if (!isBlankName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * From here on each realmGet$ or realmSet$ method reads or writes exactly one field; the
      * helpers above call these rather than touching fields, so a proxy's overrides are used.
      */
